When the fetch of a grouped result stops early, because the reader closes the queue or a row fails to load, the group being filled never gets its end marker. Anyone still reading that group can wait forever. Every group that was opened should always be ended.

When query groups exist, the fetch task copies rows into one `DBRResultSetQueue` per group. A group is opened on the first row, or when the previous row ended its group. `groupResultSet.addEof()` is called only after `moveNext`, when `rsOriginal.hasNextInGroup()` is false. The loop also stops when `rsQueue.isClosed()` becomes true, and an exception can escape it. In both of those cases the last opened group can still be in the middle of its rows. The `finally` block then appends EOF to the outer `rsQueue` only, so the inner group queue never receives its EOF. The comment there says readers are not left waiting, but that holds only for the outer queue. A consumer already iterating that inner group would probably block on it.

I considered calling `groupResultSet.addEof()` unconditionally in `finally`. The normal end of the loop usually happens right after the last group was already closed, so that would add a second EOF, and I don't want to rely on the queue tolerating that. Instead I track whether a group is currently open. The flag becomes true when a group queue is created and added, and false when its EOF is added in the loop. In `finally`, an open group gets its EOF before the outer `rsQueue.addEof()`, so a reader of the outer queue never sees the end while an inner group is still unterminated. The ungrouped path is unaffected, because the flag is never set there.

Example: groups of three rows, and the reader closes the outer queue after four rows are fetched. Rows 1–3 form group A, which gets EOF after row 3. Row 4 opens group B. After its `moveNext`, `hasNextInGroup()` is still true, so B gets no EOF, and then the loop exits because `rsQueue.isClosed()`. Today B stays open forever; with the flag, B gets EOF in `finally`. On a complete fetch, the last row ends its group, so the flag is false and nothing extra is added.

If an exception is thrown by `groupResultSet.add` after the group was registered, the flag is already true and the group is still closed. A test should close the grouped queue mid-group and check that the partial group reaches EOF exactly once. It should also check that a full fetch adds no extra EOF.

@@ -290,6 +290,7 @@
       monitor(useGroups, "fetch",rowNum,groupCount,rsQueue.queuedRows.size(),true);
       
       DBRResultSetQueue groupResultSet=null;
+      boolean groupOpen=false;
       try {
       while (rsOriginal.hasNext() && ! rsQueue.isClosed()) {
         // Memory is checked every 1000 rows, at row 1000, 2000 and so on, and the fetch waits in
@@ -314,11 +315,15 @@
             groupResultSet = new DBRResultSetQueue(rsOriginal);
             ((DBRResultSetQueueGroup )rsQueue).add(groupResultSet);
             groupCount++;
+            groupOpen=true;
           }
           groupResultSet.add(rsOriginal.getRowColumns());
           rsOriginal.moveNext();
           rowNum++; 
-          if (!rsOriginal.hasNextInGroup()) groupResultSet.addEof();
+          if (!rsOriginal.hasNextInGroup()) {
+            groupResultSet.addEof();
+            groupOpen=false;
+          }
         }
       }
       
@@ -327,7 +332,9 @@
       else   System.out.println("close read after end "+runInfo.statusPrefix+"Rule "+ runInfo.ruleCount+" Rows: "+rowNum);
       } finally {
       // EOF is always appended, even after an early close or a failed fetch, so readers of the
-      // queue are not left waiting.
+      // queue are not left waiting. A group still open at that point is ended first, so readers
+      // of that group are not left waiting either.
+      if (groupOpen) groupResultSet.addEof();
       rsQueue.addEof();
       rsOriginal.close();
       }
